When the reader taps "next" on the last chapter or "previous" on the first, nothing happens at all. It looks as if the tap was lost or the app froze. The reader should get a short message saying they are already at the end or the beginning of the story.

Both navigation methods rebuild chapterIds and look up the current position with indexOf. They only act when the position test passes. In goToNextChapter that test is indexCurrentChapter < chapterIds.size() - 1. In goToPreviousChapter it is indexCurrentChapter > 0. When the test fails, no branch runs, so the database is opened and closed and loadSettings runs. The reader sees no feedback. A successful move already shows a Toast with the chapter title, so a boundary Toast fits the same pattern.

I want the message only for a real boundary, not for every failed test. For "next", indexOf never returns more than size - 1. So when the test fails with indexCurrentChapter >= 0, the reader is on the last chapter. The guard leaves out the empty-list case, where -1 < -1 is false. For "previous", I only want index 0. A missing id gives -1, and that should stay silent in both directions rather than claim a boundary. I use literal message texts because adding string resources would reach outside this class. The Toast call matches the existing ones: getApplicationContext() and LENGTH_SHORT.

Take ids [4, 9, 15]. With chapterId 15, "next" gives index 2. Today 2 < 2 is false and nothing happens. Afterwards the chapter stays on 15 and a "This is the last chapter" Toast appears. With chapterId 4, "previous" gives index 0. Today nothing happens. Afterwards "This is the first chapter" shows. With chapterId 9, both directions behave as before: next loads 15 and previous loads 4. An empty list, or an id missing when going back, still does nothing.

The method comment on goToNextChapter says only the open, close and settings reload run on the last chapter. The inline example says "nothing changes" for chapterId 15. Both become false, so I correct them. The doc on goToPreviousChapter only says nothing is loaded, which stays true. The database close and loadSettings still run after the new branches. A test should press "next" on the last chapter and "previous" on the first, check the matching Toast text, and check that chapterId is unchanged.

@@ -225,7 +225,8 @@
 
     /**
      * Moves to the chapter after chapterId in id order. On the last chapter the index test fails,
-     * so only the database open and close and the settings reload run. If chapterId is missing
+     * so no chapter is loaded and a short toast tells the reader it is the last chapter; the
+     * database open and close and the settings reload still run. If chapterId is missing
      * from a non-empty list, indexOf returns -1 and the first chapter is loaded.
      */
     public final void goToNextChapter() {
@@ -236,7 +237,8 @@
 
         int indexCurrentChapter = chapterIds.indexOf(chapterId);
         // Example: ids [4, 9, 15] with chapterId 9 give index 1, which is below 2, so id 15 is
-        // loaded; with chapterId 15 the index is 2 and nothing changes.
+        // loaded; with chapterId 15 the index is 2, so no chapter loads and a toast says it is the
+        // last one.
         if (indexCurrentChapter < chapterIds.size() - 1) {
             position = indexCurrentChapter + 1;
             Integer nextId = chapterIds.get(position);
@@ -255,6 +257,9 @@
             scroll.scrollTo(0, 0);
             // Updated only after rendering; the next navigation searches chapterIds for this id.
             chapterId = nextId;
+        } else if (indexCurrentChapter >= 0) {
+            // Already on the last chapter: tell the reader instead of doing nothing silently.
+            Toast.makeText(getApplicationContext(), "This is the last chapter", Toast.LENGTH_SHORT).show();
         }
         if (db != null) {
             db.close();
@@ -290,6 +295,9 @@
                 tvChapterPre.setText(text);
             scroll.scrollTo(0, 0);
             chapterId = preId;
+        } else if (indexCurrentChapter == 0) {
+            // Already on the first chapter; a missing id (-1) stays silent.
+            Toast.makeText(getApplicationContext(), "This is the first chapter", Toast.LENGTH_SHORT).show();
         }
 
         if (db != null) {
